The family member search screen forgets the current search when the system recreates it, for example after a rotation or after the process is killed in the background. The keyword goes back to blank and nothing asks for the results again, so the user has to repeat the search.

A recreated screen should come back with the same keyword and request its results again, including when the search was run with no text. A single new request from the first page is enough. Later pages and the scroll position need not return. A freshly opened screen must behave as it does today.

The search text lives in `keyword`, a plain property that starts as an empty string. Nothing in the activity writes it to the saved instance state, so every new instance of the activity starts with a blank value. The Autowired extras are different, because the system delivers the intent again on recreation. The family id therefore comes back on its own, while the text the user typed does not.

The query has the same gap. `initViews2` builds a map that holds only `family_id` and hands it to `searchLoader`, without calling `refresh` itself. The keyword enters the query only in `refresh`. After a recreation the loader is therefore set up for an unfiltered request, and the activity does not repeat the search that was on screen.

Take a family id of "42" and a keyword of "anna". Before a rotation, `refresh` has set the query to `keyword=anna, family_id=42`. Under the present lines the new instance has `keyword` equal to "" and a query of just `family_id=42`. If the user then triggers the fragment's retry, `refresh` sends `keyword=` with an empty value, which is a different search from the one they made.

The keyword alone is not enough to save. `refresh` puts `keyword` into the query even when it is blank, so a search without text is a legitimate request that can have put rows on the screen. If I decided on a rerun by testing whether the saved keyword is empty, that case would still come back without its results. I therefore also save whether a search has been requested at all, in `searchRequested`, which `refresh` sets to true.

That flag also protects the first query of a newly opened screen. Today that query has no `keyword` entry, and I do not want the server to start receiving an empty one there. A shared `buildSearchQuery` adds the entry only when `searchRequested` is true. On a fresh start the result is still `family_id` only. In `refresh` the flag is set before the map is built, so both entries are always present, exactly as now.

Timing decides where the values are read back. `BaseActivity` probably calls `initViews2` from its own `onCreate`, so I read the saved values before calling `super.onCreate`. The first query of a recreated screen then already carries the keyword. Restoring everything in `onRestoreInstanceState` would be shorter, but that callback runs after `onStart`. If the fragment starts a load on its own by then, that load would go out with the wrong query and compete with the right one.

The rerun itself does belong in `onRestoreInstanceState`. By then `onStart` has executed the pending fragment transactions, so the members fragment should be attached and ready to receive rows. Calling `refresh` straight from `initViews2` would start the request before the fragment is in place, and a quick reply or an immediate error could reach a fragment without a view.

I want one request per recreation where this activity can ensure it. `resultsPending` becomes true when a requested search is restored, and `refresh` clears it. `SearchMemberActions` calls `activity.refresh()`, and restoring the text of the search view may well trigger that listener during `super.onRestoreInstanceState`. The fragment can also reach `refresh` through its presenter. In either case the flag is already false when I check it, so the activity does not call `refresh` a second time.

I considered saving the loaded rows instead of requesting them again. That would avoid a network call, but a long member list can exceed what a saved state bundle may hold. The loader's paging position would not come back with the rows either, so loading further pages after a restore could repeat or skip members. A request from the first page keeps the rows and the loader consistent, at the cost of losing the later pages and the scroll position. The task accepts that cost.

The existing callers need no change. `keyword` stays a public mutable property with the same default, and `refresh` keeps its signature and sends the same two entries. The two flags and the query builder are private, and neither flag is Autowired, so route injection does not involve them. The comment on `keyword` does have to change, because it says that only `refresh` adds the keyword to the query, and that is no longer true for a recreated screen.

With the new lines, the "anna" example saves `keyword` as "anna" and the requested flag as true. The new instance reads both, the first query becomes `family_id=42, keyword=anna`, and `onRestoreInstanceState` calls `refresh` once. For a search without text, the saved values are "" and true, so the query holds `family_id=42` and a blank `keyword`, and that search is also repeated. If no search was ever requested, the saved flag is false, `resultsPending` stays false, and the restored screen sends nothing by itself.

One point still has to be checked on a device, namely that `SearchContainerView` restores its own text. An inner text field normally does so if it has an id. If it does not, the results would match a keyword that the user no longer sees in the field, and the fix for that would belong in the view and not here.

A test should recreate the activity after a search for "anna" and pin down that `keyword` is still "anna", that the loader's query holds both entries, and that the activity triggers one refresh. A second case should do the same after a search with blank text. A third should recreate a screen on which no search ran and check that the query has only `family_id` and that no refresh follows. A plain first start should give that same query, which guards the request sent today.

@@ -5,6 +5,9 @@
  * methods pass rows and errors on to the fragment. The fragment's retry lands in refresh, which
  * rebuilds the query from keyword and familyId. showMember opens a management dialog when the
  * viewer may manage the tapped member, and otherwise that member's home page.
+ *
+ * The current search outlives a recreation of the activity: the keyword is kept in the saved
+ * state, and the results are requested again from the first page once the fragment is back.
  */
 package club.dratenia.mgvoice.family.home.members
 
@@ -35,10 +38,22 @@
     var searchContainer: SearchContainerView? = null
     var myMemberInfo: TodayStarModel? = null
     /**
-     * Added to the query only by refresh; the first query in initViews2 carries just the family
-     * id.
+     * Text of the current search. It joins the query once a search has been requested, so the
+     * first query of a freshly opened screen carries just the family id. A recreated screen gets
+     * it back from the saved state.
      */
     var keyword = ""
+
+    /**
+     * True once refresh has run, even if that was before a recreation. The keyword cannot tell
+     * this by itself, because a search without text is a search too.
+     */
+    private var searchRequested = false
+
+    /**
+     * True while a restored search still waits for its results to be requested again.
+     */
+    private var resultsPending = false
 
     @JvmField
     @Autowired(name = "family_id")
@@ -51,6 +66,18 @@
     @JvmField
     @Autowired(name = "member_info")
     var myMemberInfoModelParcelable: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the first query of a recreated screen already
+        // carries the keyword.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+            searchRequested = savedInstanceState.getBoolean(STATE_SEARCH_REQUESTED, false)
+            resultsPending = searchRequested
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun isMainActivity(): Boolean {
         return true
     }
@@ -71,9 +98,8 @@
         // page.
         myMemberInfo = myMemberInfoModelParcelable?.let { Parcels.unwrap(it) as TodayStarModel }
         searchContainer?.onSearchListener = SearchMemberActions(this)
-        val searchQuery = HashMap<String, String>()
-        searchQuery["family_id"] = familyId ?: ""
-        searchLoader.query = searchQuery
+        // Holds the keyword as well when a requested search was restored.
+        searchLoader.query = buildSearchQuery()
         // Lets the fragment's retry reach refresh here.
         membersFragment.presenter = this
         // commitAllowingStateLoss commits even after state is saved, at the risk of the
@@ -100,16 +126,46 @@
         membersFragment.appendData(data, hasMore)
     }
 
+    /**
+     * Query for the current search. The keyword is left out until a search has been requested, and
+     * is sent even when blank after that.
+     */
+    private fun buildSearchQuery(): HashMap<String, String> {
+        val searchQuery = HashMap<String, String>()
+        if (searchRequested) {
+            searchQuery["keyword"] = keyword
+        }
+        searchQuery["family_id"] = familyId ?: ""
+        return searchQuery
+    }
+
     override fun refresh() {
-        val searchQuery = HashMap<String, String>()
-        searchQuery["keyword"] = keyword
-        searchQuery["family_id"] = familyId ?: ""
-        searchLoader.query = searchQuery
+        // Set before the query is built, which depends on it.
+        searchRequested = true
+        resultsPending = false
+        searchLoader.query = buildSearchQuery()
         searchLoader.refresh()
     }
 
     override fun onError(e: Throwable) {
         membersFragment.onError(e)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the search itself is saved. The rows could outgrow the bundle, and the loader's
+        // page position would not come back with them.
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putBoolean(STATE_SEARCH_REQUESTED, searchRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, when the pending fragment transaction has been executed. If the
+        // search view or the fragment has already called refresh, nothing is pending any more.
+        if (resultsPending) {
+            refresh()
+        }
     }
 
     override fun onDestroy() {
@@ -141,4 +197,9 @@
                 .navigation(this)
         }
     }
+
+    companion object {
+        private const val STATE_KEYWORD = "search_member_keyword"
+        private const val STATE_SEARCH_REQUESTED = "search_member_requested"
+    }
 }
